The recently added list can only be capped by a count; nothing limits it by how recently a song was added. With a limit of 0 it returns the whole library sorted by date added. A short limit can also show songs that were added a year ago if nothing newer exists. Screens that want "what arrived this week or month" have no way to ask for it. The loader should optionally accept a maximum age in days and keep only songs added within that window before the load. Existing uses with just a count must behave exactly as they do now.

Today `loadInBackground` picks one of two fixed where clauses depending on `isShowAllAudio()`: either "is_music = ?" or "is_music = ? AND duration >= 45000". It always binds the single argument "1" and sorts by "date_added DESC". The only other bound on the result is `limit`, which `readSongs` enforces row by row. So "recently" means only "the newest N", and with a limit of 0 or less it means every music file ever scanned. I know one screen builds the loader with 0 and another with 5. Neither of them can express an age, because the loader has no notion of one.

The feature is an optional maximum age in days. If it is above 0, only rows whose `date_added` falls within that many days before the load are kept. At 0 or below there is no age limit, mirroring how `limit` already treats 0 or less. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with an age of 0. Both callers keep compiling and get identical queries.

I can see two ways to apply the window. One is to filter in `readSongs` after reading each row. The other is to put the condition into the SQL where clause. Filtering in `readSongs` would be wrong for two reasons. `COLUMNS` does not include `date_added`, and `SearchLoader` shares `readSongs`, so the age check would leak into search or need yet another parameter there. The where clause is the natural place because the sort on `date_added` already happens in the provider. Since rows come out newest first, a row-by-row check could also stop early, but the provider can do that more cheaply. So the condition goes into the query and `readSongs`, `readSong` and `COLUMNS` stay untouched.

Once a third, optional condition exists, choosing between two ternary strings no longer scales. I build the clause with a `StringBuilder` that always starts with "is_music = ?", plus an argument list that always starts with "1". The duration condition is appended when all audio is not shown, which gives exactly the old two strings. The age condition is appended last as " AND date_added >= ?" with the cutoff bound as a string. The comment about the single "1" argument is no longer true as written, so it is rewritten to say the "1" fills the placeholder every form of the clause starts with. The query then receives `where.toString()` and `args.toArray(new String[0])`. Binding the cutoff as an argument rather than concatenating it matches how "1" is already passed for `is_music`. That comparison already relies on SQLite converting the text argument for a numeric column, so `date_added` compares the same way.

The cutoff computation goes into a small package-visible static method, `cutoffSeconds(int maxAgeDays, long nowMillis)`. It takes the current time as a parameter so a test can pin it without a clock. `date_added` in MediaStore is stored in seconds since the epoch, so the method divides the milliseconds by 1000 and subtracts `maxAgeDays * SECONDS_PER_DAY`. A new constant defines `SECONDS_PER_DAY` as a long, so a large day count cannot overflow int arithmetic. The method returns 0 for "no limit" in two cases: when `maxAgeDays` is 0 or less, and when the subtraction reaches back to or before the epoch. `loadInBackground` appends the condition only when the result is above 0. An absurdly large age therefore behaves like no age limit instead of binding a negative bound. That bound would match everything anyway, but it would add a pointless condition.

Here are two concrete cases. With the two-argument constructor and all audio not shown, the current code queries "is_music = ? AND duration >= 45000" with {"1"}. The new code builds the same string with the same single argument, because `cutoffSeconds(0, …)` returns 0 and nothing more is appended. With `new RecentlyAddedLoader(context, 0, 7)`, all audio shown, and a now of 1,700,000,000,000 ms, the cutoff is 1,700,000,000 − 7 × 86,400 = 1,699,395,200. The query becomes "is_music = ? AND date_added >= ?" with {"1", "1699395200"}. A song added at exactly 1,699,395,200 is kept because of the `>=`. One added a second earlier is dropped. Today the same caller, with only a limit, would have received every music file.

Rows whose `date_added` is 0 or missing are never inside a window, so an age limit quietly excludes them. That seems right for a "recent" view, and it only happens when a caller asks for an age. The window is measured from the moment `loadInBackground` runs, not from when the loader was constructed. A loader that reloads later therefore slides its window forward, which is what a "last N days" view should do. The `limit` still applies after the age filter in `readSongs`, unchanged. With limit 5 and a 30-day window, the result is at most the five newest songs from the last 30 days, and possibly fewer.

The documentation has to follow. The file header says `loadInBackground` builds the where clause "from the settings". It will now also use the age window, so that sentence is extended. The class Javadoc describes what the loader returns and gains a sentence on the maximum age and its 0-or-less meaning. Each constructor gets a short Javadoc so the difference between them is clear at the call site. The new field `maxAgeDays` carries a comment with the same convention.

A test should pin `cutoffSeconds`. It should return 0 for 0 and for a negative day count. It should return 0 when the window reaches before the epoch, for example one day at a now of 1000 ms. It should return the exact subtraction for a normal case, such as 1,699,395,200 for seven days at 1,700,000,000,000 ms. On a device or a fake provider, a loader built with the two-argument constructor should return the same songs as before. A loader with an age of 1 should omit a song whose `date_added` is two days old while keeping one added an hour ago.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for music files, newest added first, and turns the rows into songs.
- * loadInBackground builds the where clause from the settings. readSongs walks the cursor, skips
+ * loadInBackground builds the where clause from the settings and, if one is set, the age window.
+ * readSongs walks the cursor, skips
  * ignored paths and stops at the limit, and readSong maps a single row. COLUMNS, readSongs and
  * readSong are package-visible so that SearchLoader can reuse them with its own query.
  */
@@ -20,11 +21,23 @@
 
 /**
  * The newest music files by date_added, newest first, leaving out blacklisted and (unless all audio
- * is shown) short files; a limit of 0 or less gives them all.
+ * is shown) short files; a limit of 0 or less gives them all. A maximum age in days, if above 0,
+ * further keeps only the files added within that many days before the load; 0 or less sets no age
+ * limit.
  */
 public final class RecentlyAddedLoader extends ListLoader<Song> {
 
+    /**
+     * Seconds in a day; date_added is stored in seconds since the epoch.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private final int limit;
+
+    /**
+     * How many days back a song may have been added to be kept (0 or less: no age limit).
+     */
+    private final int maxAgeDays;
 
     /**
      * The MediaStore columns readSong needs.
@@ -32,21 +45,56 @@
     static final String[] COLUMNS = {"_id", "_display_name", "duration", "artist", "title",
             "track", "_data", "album", "album_id", "_size", "mime_type", "artist_id"};
 
+    /**
+     * The newest songs up to limit (0 or less: all), however long ago they were added.
+     */
     public RecentlyAddedLoader(Context context, int limit) {
+        this(context, limit, 0);
+    }
+
+    /**
+     * The newest songs up to limit (0 or less: all) among those added within the last maxAgeDays
+     * days (0 or less: no age limit).
+     */
+    public RecentlyAddedLoader(Context context, int limit, int maxAgeDays) {
         super(context);
         this.limit = limit;
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
     public List<Song> loadInBackground() {
         Context context = getContext();
+        // The argument "1" fills the is_music placeholder, which every form of the clause starts with.
+        StringBuilder where = new StringBuilder("is_music = ?");
+        List<String> args = new ArrayList<>();
+        args.add("1");
         // As in the library's lists, songs under 45 seconds are left out unless all audio is shown.
-        String where = AppSettings.getInstance(context).isShowAllAudio() ? "is_music = ?"
-                : "is_music = ? AND duration >= 45000";
-        // The single argument "1" fills the is_music placeholder in both forms of the clause.
+        if (!AppSettings.getInstance(context).isShowAllAudio()) {
+            where.append(" AND duration >= 45000");
+        }
+        long cutoff = cutoffSeconds(maxAgeDays, System.currentTimeMillis());
+        if (cutoff > 0) {
+            // date_added is in seconds, so the cutoff is too; a song added exactly at it is kept.
+            where.append(" AND date_added >= ?");
+            args.add(Long.toString(cutoff));
+        }
         return readSongs(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, where, new String[]{"1"}, "date_added DESC"), limit,
+                COLUMNS, where.toString(), args.toArray(new String[0]), "date_added DESC"), limit,
                 AppSettings.getIgnoredList(context));
+    }
+
+    /**
+     * The earliest date_added, in seconds since the epoch, that a song added within the last
+     * maxAgeDays days before nowMillis can have; 0 when maxAgeDays is 0 or less or reaches back
+     * to or before the epoch, meaning no age limit.
+     */
+    static long cutoffSeconds(int maxAgeDays, long nowMillis) {
+        if (maxAgeDays <= 0) {
+            return 0;
+        }
+        long cutoff = nowMillis / 1000 - maxAgeDays * SECONDS_PER_DAY;
+        return cutoff > 0 ? cutoff : 0;
     }
 
     /**
